Views styled with android:textStyle="bold" or "italic" lose that style when the Open Sans fonts are applied. Any TextView whose tag names no weight is set to the Regular face, so headings marked bold in layout XML come out plain unless someone also tags them. When the tag names no weight, the view's existing bold or italic style should be kept. There should also be a way to force Regular explicitly.

Today replaceFontByTag starts with weight set to WEIGHT_REGULAR. It splits the string tag on spaces and takes the first word that matches an entry of WEIGHTS, ignoring case. If no word matches, or there is no string tag, it loads family plus "Regular". It then calls setTypeface with that single Typeface, which replaces whatever style the TextView had. A view declared with textStyle bold and tagged "title" ends up with "fonts/Open_Sans/Regular.ttf". The same view with no tag at all gets the same file. The style in the layout is silently discarded, so a layout author has to repeat the weight in the tag to keep it.

The fix is to treat "the tag names no weight" as a separate state from "the tag asks for Regular". Then the fallback can come from the view itself. The weight starts as null. An explicit "regular" word in the tag now sets WEIGHT_REGULAR and counts as a match, so the first-word-wins rule still holds. Only when nothing matched do I look at the view's current typeface. A small helper maps Typeface.BOLD to Bold, ITALIC to Italic, BOLD_ITALIC to BoldItalic, and anything else to Regular. I keep WEIGHT_REGULAR out of WEIGHTS and check it separately. WEIGHTS exists to list the non-default files, and the comment above the method already describes Regular as special. I also rejected a new overload with a flag to turn this on. The textStyle attribute is already the author's declared intent, so honouring it by default is the point.

There are a few edge cases. TextView.getTypeface can return null when no typeface has been set, and the helper must treat that as Regular. Running replaceFonts twice over the same tree is worth thinking through. On the second pass, the typeface is the one loaded from the asset, and its getStyle is probably whatever the font file declares. A view loaded from Bold.ttf would stay Bold and a Regular one would stay Regular. Views whose weight came from the tag are unaffected either way, because the tag is read first. Views whose textStyle is normal still get Regular, exactly as now. The doc comment on replaceFontByTag claims Regular is the fallback, and I need to reword it so it describes the style fallback and the explicit "regular" word.

Take a view with textStyle bold and tag "title". Today it loads "fonts/Open_Sans/Regular"; after the change it loads "fonts/Open_Sans/Bold". The same view tagged "title regular" loads Regular under both versions. A plain view tagged "title BOLD" loads Bold under both. An italic view with no tag goes from Regular to Italic.

A test should inflate a layout containing a bold, an italic and a normal TextView with tags naming no weight, plus a bold view tagged "regular". After replaceFonts with FontUtils.OPEN_SANS, it should assert that each one received the cached Typeface for the expected file. The caller that passes FontUtils.OPEN_SANS keeps the same signature. Only views with a bold or italic textStyle and no weight in their tag, and views whose tag has "regular" before another weight word, change result.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Weight matching the bold or italic style the view already has, for example from
+     * android:textStyle. A view with no typeface or a normal style gets Regular.
+     */
+    private static String weightFromStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null)
+            return WEIGHT_REGULAR;
+        switch (current.getStyle()) {
+            case Typeface.BOLD:
+                return WEIGHT_BOLD;
+            case Typeface.ITALIC:
+                return WEIGHT_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return WEIGHT_BOLD_ITALIC;
+            default:
+                return WEIGHT_REGULAR;
+        }
+    }
+
+    /**
      * Depth-first: the view itself, then its children. family is joined directly to the weight, so
      * it must end with its separator: OPEN_SANS plus Bold gives "fonts/Open_Sans/Bold.ttf".
      */
@@ -61,27 +81,35 @@
 
     /**
      * A tag like "title BOLD" selects Bold. Matching ignores case, but the file name uses the
-     * spelling in WEIGHTS. Regular is the fallback and is not in WEIGHTS.
+     * spelling in WEIGHTS. Regular is not in WEIGHTS; a tag word "regular" forces it, and a tag
+     * naming no weight keeps the view's own bold or italic style.
      */
     private static void replaceFontByTag(AssetManager assetManager, View view, String family) {
         if (view != null && (view instanceof TextView)) {
-            String weight = WEIGHT_REGULAR;
+            String weight = null;
             Object tagObject = view.getTag();
             if (tagObject != null && tagObject instanceof String) {
                 String tag = (String) tagObject;
                 String[] tagParts = tag.split(" ");
                 for (String part : tagParts) {
-                    for (String w : WEIGHTS) {
-                        if (w.equalsIgnoreCase(part)) {
-                            weight = w;
-                            break;
+                    if (WEIGHT_REGULAR.equalsIgnoreCase(part)) {
+                        weight = WEIGHT_REGULAR;
+                    } else {
+                        for (String w : WEIGHTS) {
+                            if (w.equalsIgnoreCase(part)) {
+                                weight = w;
+                                break;
+                            }
                         }
                     }
                     // The first tag word naming a weight wins; later words are ignored.
-                    if (!WEIGHT_REGULAR.equals(weight))
+                    if (weight != null)
                         break;
                 }
             }
+            // No weight in the tag: keep the bold or italic style the view already has.
+            if (weight == null)
+                weight = weightFromStyle((TextView) view);
             String font = family + weight;
             Typeface typeface = getFont(assetManager, font);
             if (typeface != null)
